The fingerprint option on the cash top-up and withdrawal login screen does nothing. When fingerprint sign-in is enabled and available and no digit has been typed, the keypad shows the fingerprint icon, but pressing that key has no visible effect. The screen does not offer the fingerprint when it first appears either, so users have to type their code.

Pressing the key in that state should bring up the system fingerprint prompt. The prompt should also appear by itself the first time the screen starts under the same conditions. Once digits are typed, the key must keep deleting them.

The KEY_BACK_FINGER branch has one job today: it calls trimCode when fingerprint sign-in is disabled, when the fingerprint is unavailable, or when the code is not blank. In the remaining case, which is exactly when setBackspaceFingerprintKey calls showFingerIcon, the if is false and there is no else. The key therefore shows a fingerprint and does nothing. onStart has a similar hole: it tests firstLoadFlagToShowBiometrics and sets it to false, but shows no biometrics in between.

The cause is a missing last step rather than a wrong condition. onViewCreated constructs a BiometricPrompt with its callback and stores it in biometricPrompt, but neither the key branch nor onStart calls authenticate on it. Without that call the system never displays the prompt, so the callback has no result to act on. The call also needs a PromptInfo, so I have to build one before either place can use it.

I build promptInfo right after biometricPrompt, inside the same block. That way, whenever biometricPrompt is non-null by the time a key press or onStart arrives, promptInfo has been assigned too. The builder requires a title and, for a purely biometric prompt, a negative button text. For the title I take the application label through loadLabel, and for the button I take android.R.string.cancel. Both come from the platform, so no string resource has to be added elsewhere. A more descriptive title would be nicer, but it would need translated texts that belong in a separate change.

The condition deserves one home. The key branch and setBackspaceFingerprintKey currently spell out the same three checks, one in negated form and one in positive form, and onStart would need them a third time. I move them into one private function that returns true when the code is blank, useFingerPrint is true and isFingerprintAvailable returns true. The icon and the key then cannot drift apart. The alternative is to add an else to the existing if and copy the checks into onStart, but that leaves three copies of a rule that must always agree.

Take a blank code with the fingerprint enabled and available. Today a press on KEY_BACK_FINGER evaluates three false operands, skips trimCode and ends there. With the new lines the shared check is true and authenticate is called, while trimCode is still not called. Now take the code "12" under the same settings. Today isNotBlank is true, so trimCode runs. Afterwards the shared check is false because the code is not blank, so the else branch runs trimCode as before. With fingerprint sign-in disabled and a blank code, both versions call trimCode.

In onStart the flag is still cleared on the first pass, whether or not a prompt is shown. A user who cancels the prompt, leaves the app and comes back to the same fragment instance is therefore not asked again, and can reopen the prompt with the key. Because the automatic prompt uses the same check, it stays away when a partly typed code is already in the header. A recreated fragment probably starts with a fresh flag, so it may offer the prompt again if its code is blank, which seems reasonable.

If onViewCreated finds no context, biometricPrompt stays null, and the safe call makes the key and onStart do nothing instead of failing. Whether a fingerprint login that the server rejects shows its error every time depends on how the view model publishes errors, and that still has to be checked once this path is reachable. The comment above setBackspaceFingerprintKey describes the condition as the one checked before skipping trimCode, so it has to be reworded.

A test should pin down that a KEY_BACK_FINGER press with a blank code and the fingerprint enabled and available opens the prompt once, and that the same press with "12" typed removes a digit and opens nothing. It should also cover the first start showing the prompt, a second start of the same instance not showing it, and no prompt at all when fingerprint sign-in is disabled or unavailable.

@@ -81,9 +81,11 @@
             hideError()
             when (key) {
                 KeypadKey.KEY_BACK_FINGER -> {
-                    val isFingerprintAvailable = fingerprintUtils.isFingerprintAvailable()
-                    // While the code is empty this key stands for the fingerprint, so nothing is trimmed
-                    if (!useFingerPrint || !isFingerprintAvailable || binding.fragmentLoginHeaderBullets.code.isNotBlank()) {
+                    // While the code is empty this key stands for the fingerprint, so it opens the
+                    // prompt and nothing is trimmed
+                    if (isFingerprintKeyActive()) {
+                        showFingerprintPrompt()
+                    } else {
                         binding.fragmentLoginHeaderBullets.trimCode()
                     }
                 }
@@ -177,11 +179,27 @@
     }
 
     /**
-     * Uses the same three conditions that KEY_BACK_FINGER checks before skipping trimCode, so the
-     * icon shown matches what that key does.
+     * True while the backspace key stands for the fingerprint: no digit is typed yet, and
+     * fingerprint sign-in is both enabled and available.
+     */
+    private fun isFingerprintKeyActive(): Boolean =
+        binding.fragmentLoginHeaderBullets.code.isBlank() &&
+            useFingerPrint &&
+            fingerprintUtils.isFingerprintAvailable()
+
+    /**
+     * Opens the system fingerprint prompt; does nothing when onViewCreated built no prompt.
+     */
+    private fun showFingerprintPrompt() {
+        biometricPrompt?.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the fingerprint icon under the same check that KEY_BACK_FINGER uses to open the
+     * prompt, so the icon shown matches what that key does.
      */
     private fun setBackspaceFingerprintKey() {
-        if (binding.fragmentLoginHeaderBullets.code.isBlank() && useFingerPrint && fingerprintUtils.isFingerprintAvailable()) {
+        if (isFingerprintKeyActive()) {
             binding.fragmentLoginKeypad.showFingerIcon()
         } else {
             binding.fragmentLoginKeypad.showAlternateIcon()
@@ -250,6 +268,10 @@
         super.onStart()
         if (firstLoadFlagToShowBiometrics) {
             firstLoadFlagToShowBiometrics = false
+            // A restored, partly typed code keeps the prompt away, just as it does for the key.
+            if (isFingerprintKeyActive()) {
+                showFingerprintPrompt()
+            }
         }
     }
 
@@ -297,6 +319,11 @@
                 }
             }
             biometricPrompt = BiometricPrompt(this, executor, callback)
+            // Set together with biometricPrompt, so it is ready whenever that prompt exists.
+            promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(it.applicationInfo.loadLabel(it.packageManager))
+                .setNegativeButtonText(getString(android.R.string.cancel))
+                .build()
         }
 
         // Attached last, after passwordLength and any restored code are in place, so the first
